In the spec picker, a row forgets which values the shopper has chosen as soon as the list binds it again, for example after scrolling or a refresh. The labels come back unmarked although the choice was already announced, so the picker and the rest of the screen can disagree. Chosen values should still be marked when their row is bound again for as long as the same picker is in use. A value that has since sold out must not come back as chosen. Rebinding a row must not announce any selection change; only the shopper's own taps should.

Each time a row is bound, bindSku sets the spec name, fetches the LabelsView and hands it the spec's value list through setLabels. After that it goes straight on to installing the selection listener. Nothing between those two steps tells the view which labels ought to be marked, and the listener keeps no record of what it hears. The only trace of a choice is the state of the label views themselves, and setLabels fills the row afresh. So a choice lasts exactly until the next bind of that row.

The header comment says every allowed selection change posts a PayStateEvent with the value id, a code, the row position and the spec id. Whoever receives that event has probably stored the choice and goes on acting on it while the row shows nothing marked. BottomPreferredPopup keeps one PreferredSkuAdapter in a field, built from its skuList, so the adapter lives across many binds and is a natural place to remember the choice.

There is a second, quieter problem in the same spot. On a reused holder, the listener from the previous bind is still attached when setLabels runs. If LabelsView clears the old marks through its normal selection path, which it probably does, that listener hears a deselection nobody made, and it still refers to the spec the holder showed before. Restoring marks would make this worse, because setSelects would be heard as a tap as well. I therefore detach the listener before setLabels, restore the marks while nothing is listening, and only then install the new listener. From that point on, what it hears is the shopper.

For the memory I use a map from spec id to the set of chosen value ids. Keying by adapter position is tempting because the event already carries it, but a position stops meaning the same spec once the list changes, and label positions have the same flaw within a row. Ids stay with the spec and the value. A set instead of a single id means I don't have to assume the labels are single choice: if the layout allows several, all of them come back. The ids are only ever compared, so holding them as Object is enough and ties the adapter to no particular id type.

The other option is to put a selected flag on SkuDetailEntity. I prefer not to: it would mix screen state into data that probably comes from the server, and freshly loaded entities would lose the flag, while ids survive being loaded again. Keeping the state in the adapter also leaves the constructor and the event as they are, so the popup needs no change.

Take a spec with id 7 and values 31, 32 and 33, with stocks 5, 0 and 4. The shopper taps 33, then the row is bound again. At present setLabels fills in three labels and nothing marks any of them. With the change, the tap puts 33 in the set for spec 7; on the next bind restoreChoice walks the list, finds 33 at index 2 with stock left, and calls setSelects with 2. No event goes out, since no listener is attached at that moment.

Now suppose the list is refreshed and 33 has stock 0. The set still contains 33, but restoreChoice skips values with no stock, so no position is collected and setSelects is not called. That matters because the select intercept blocks sold-out values: marking 33 again would leave a label the shopper could not untick. The id stays in the set, so 33 is marked again if a later refresh shows stock. The skip is silent, so whether the receiver should drop a choice that sells out is still to be checked on its side.

A spec nobody has touched has no entry in the map, and restoreChoice returns at once, leaving the row just as setLabels built it. When one choice replaces another, the view should report the old value as deselected and the new one as selected; rememberChoice handles each report on its own, so the order makes no difference. A new adapter starts with an empty map, so choices never leak from one picker into the next. The header comment also has to say that marks are restored without an event, since it describes when events are posted.

A test should bind a row, select the value at index 2, bind the same row again, and check that index 2 is marked and that exactly one event was posted in total. A second should set that value's stock to 0 before rebinding and expect no mark. A third should reuse a holder for a different spec and check that no event is posted and that neither spec shows the other's choice. Deselecting a value and rebinding should leave it unmarked.

@@ -3,6 +3,8 @@
  * a LabelsView. Values with zero stock are greyed out and blocked from selection, with a toast.
  * Every allowed selection change posts a PayStateEvent on the default EventBus. The event carries
  * the value id, a select or deselect code, the row position and the spec id.
+ * The adapter remembers the chosen values of each spec and marks them again when a row is rebound.
+ * Restoring these marks posts no event.
  */
 package com.ixbeto.ynsm.ui.activity.adapter;
 
@@ -20,9 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferredSkuAdapter extends BaseQuickAdapter<SkuEntity, BaseViewHolder> {
+
+    // Chosen value ids by spec id. The ids are only compared, never interpreted.
+    private final Map<Object, Set<Object>> chosenValues = new HashMap<>();
 
     public PreferredSkuAdapter(List<SkuEntity> list) {
         super(R.layout.item_bottom_preferred, list);
@@ -36,6 +46,9 @@
     protected void bindSku(final BaseViewHolder holder, final SkuEntity sku) {
         holder.setText(R.id.tv_item_preferred_name, sku.getStandardName());
         LabelsView view = holder.getView(R.id.label_view);
+        // A reused row still carries the listener of its previous spec. Detach it so that refilling
+        // the labels and restoring the marks are not taken for taps.
+        view.setOnLabelSelectChangeListener(null);
         view.setLabels(sku.getStandardValueList(), new LabelsView.LabelTextProvider<SkuDetailEntity>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, SkuDetailEntity entity) {
@@ -48,10 +61,13 @@
             }
         });
 
+        restoreChoice(view, sku);
+
         view.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 SkuDetailEntity entity = (SkuDetailEntity) data;
+                rememberChoice(sku, entity, isSelect);
                 // 100 marks a selected value, 101 a deselected one
                 if (isSelect) {
                     // The value id fills both of the event's first two arguments. The row position
@@ -77,4 +93,38 @@
             }
         });
     }
+
+    private void rememberChoice(SkuEntity sku, SkuDetailEntity entity, boolean isSelect) {
+        Set<Object> chosen = chosenValues.get(sku.getId());
+        if (chosen == null) {
+            chosen = new HashSet<>();
+            chosenValues.put(sku.getId(), chosen);
+        }
+        if (isSelect) {
+            chosen.add(entity.getId());
+        } else {
+            chosen.remove(entity.getId());
+        }
+    }
+
+    // Marks the remembered values of a freshly filled row. Values that have sold out since are
+    // skipped, because the intercept would not let the user deselect them.
+    private void restoreChoice(LabelsView view, SkuEntity sku) {
+        Set<Object> chosen = chosenValues.get(sku.getId());
+        if (chosen == null) {
+            return;
+        }
+        List<SkuDetailEntity> values = sku.getStandardValueList();
+        int[] positions = new int[values.size()];
+        int count = 0;
+        for (int i = 0; i < values.size(); i++) {
+            SkuDetailEntity entity = values.get(i);
+            if (entity.getCommodityStocks() != 0 && chosen.contains(entity.getId())) {
+                positions[count++] = i;
+            }
+        }
+        if (count > 0) {
+            view.setSelects(Arrays.copyOf(positions, count));
+        }
+    }
 }
